The reserved-appointments list gets confused when loads overlap. Cancelling or moving an appointment, a pull-down, or the activity's refresh can start a reload from page 1 while an earlier load is still running. Whichever response arrives later then clears or appends to the list based on the shared page counter, not on the page it actually asked for. The result can be rows out of order, stale rows that were just cancelled, or a skipped page. Only the most recent load should shape the list, and a reload should always restart from page 1.

Today the list is driven by one mutable field, `page`. `onPullDownToRefresh` sets it to 1 and calls `request("", page, 10)`. `onPullUpToRefresh` calls `request` with whatever `page` holds. The response handler decides two things by reading that same field at the moment the answer arrives. If `page == 1`, it clears `mOrderBeanList`. After appending, it runs `page++`. The `pageNo` that was actually sent to the server is never consulted once the request is out.

That works while only one load is in flight, but the file deliberately overlaps loads. The cancel and update success handlers call `mListView.onRefreshComplete()` followed by `mListView.setRefreshing(true)`. The activity's `refresh()` does the same. `onRefreshComplete()` only ends the indicator. It does not stop the network request behind it. If a pull-up for page 2 is running when a cancellation succeeds, that page-2 request keeps going while a fresh page-1 request starts.

Here is what that does with the present lines. Say the list shows page 1, the user pulls up, and `request` goes out with `pageNo` 2, leaving `page` at 2. The user cancels a row, the cancel succeeds, and the refresh path resets `page` to 1 and sends page 1. If the page-2 answer lands first, it sees `page == 1`, clears the list, appends the page-2 rows and moves `page` to 2. The page-1 answer then sees `page == 2`, does not clear, appends page-1 rows after the page-2 rows, and moves `page` to 3. The list is now page 2 followed by page 1, and the next pull-up asks for page 3.

If the answers arrive in the other order, the page-1 rows come first, but the stale page-2 rows are still appended. Those were fetched before the cancellation and may still contain the cancelled appointment. `page` also ends at 3, not 2. Either way the screen no longer matches the server.

The fix has two parts. The first is to let each response act on the page it requested. I make `pageNo` final in `request`, so the anonymous callback can read it. The clear then tests `pageNo == 1`, and the advance becomes `page = pageNo + 1` rather than an increment of whatever the field holds. A response for page 2 can then never wipe the list, and a finished load always points the next pull-up at the page after the one that arrived.

The second part is to drop answers that belong to a load the user has already superseded. I add an int counter, `requestGeneration`. Every request for page 1 bumps it, and every request captures its value in a final local. All three callbacks, `onError`, `onWarn` and `onResponse`, return early through a small `isStale` check when the captured value no longer matches. In the example above, the page-2 request carries generation 1 and the reload carries generation 2. The page-2 answer is ignored whenever it arrives. The page-1 answer clears the list, appends the fresh rows and leaves `page` at 2.

I considered the simpler rule that any newer request invalidates all older ones. It would also fix this case, but it would throw away a legitimate pull-up answer if a second pull-up were ever issued before the first returned. Tying the generation to page-1 loads matches what a reload means. Everything loaded before a reload is obsolete, and pages loaded after it belong together.

I also considered cancelling the in-flight call. `NetWorkUtils.requestPHP` offers nothing for that in the way it is used here, so ignoring the answer on arrival is the option available within this file.

Ignoring a stale answer must not leave the indicator spinning. It does not, because the request that made it stale is still in flight and will call `onrequestDone` itself. A stale request's indicator has already been ended by `onRefreshComplete()` in the reload path, or superseded by the new pull-down.

Errors and warnings from stale requests are dropped too. Otherwise an old failure could end the new load's indicator early, or show a message about a load the user no longer cares about.

The reload sequence appears three times: in the cancel success handler, in `changeOrderDate`'s success handler and in `refresh()`. I fold it into one private `reloadFromFirstPage`, which first sets `page = 1`, then ends the current refresh and starts a new one. Setting `page` there matters. `setRefreshing(true)` probably enters the listener through whichever direction the view considers current, and that may be the pull-up direction after a pull-up. With `page` already at 1, `onPullUpToRefresh` would still request page 1, which bumps the generation and clears on arrival. The reload is therefore correct whichever callback fires.

For the activity, `refresh()` keeps its name and its `loading` guard. The only difference a caller could notice is that the next load is now always page 1. If the refresh listener fired pull-up before, it could previously have appended a further page rather than reloading.

Some behaviour stays deliberately the same. With no `result` array, the list is still cleared when the requested page is 1, `onrequestDone()` is still called, and `page` is not touched, so the same page is asked for again. When every entry on a page is filtered as expired, `page` still advances. The expiry filter itself is unchanged. I update the comments that described the old rules: the class header's sentence about the shared page field, the note above the clear, the note above the advance, the pull-down comment, the cancel handler's comment and the javadoc of `refresh()`.

A test should cover both arrival orders. In the first, a page-2 response is delivered after a page-1 request has started, and the list must contain only the page-1 rows with `page` at 2. In the second, the page-1 answer arrives before the old page-2 answer, and the old answer must change nothing. A third case is a plain pull-up after a reload, which must send page 2, append and leave `page` at 3. A stale `onWarn` must leave the indicator and list alone. A `result`-less page-1 answer must still clear the list and leave `page` at 1.

@@ -3,8 +3,10 @@
  * ReservedList endpoint and dropping entries whose end time has passed. The adapter's callbacks
  * let a row be cancelled or moved. A move first fetches the allowed times, shows them in a
  * calendar popup and posts the picked time to UpdateReserveInfo. Cancel and update both finish by
- * ending any running refresh and starting a new one. The page field is shared state: pull-down
- * resets it and each successful load advances it.
+ * ending any running refresh and starting a new reload from page 1. The page field is shared
+ * state: a reload resets it and each successful load sets it to the page after the one that
+ * arrived. Every load of page 1 starts a new generation, and responses that belong to an older
+ * generation are ignored so overlapping loads cannot mix their rows.
  */
 package com.talrorel.water.fragment;
 
@@ -61,6 +63,11 @@
      * Set true once any list request starts; refresh() does nothing before that.
      */
     private boolean loading;
+    /**
+     * Bumped each time a request for page 1 starts. A list response is only used while it
+     * carries the current value, so an older load cannot land in a list that is being rebuilt.
+     */
+    private int requestGeneration;
 
     @Override
     protected void setListener() {
@@ -105,10 +112,8 @@
                         dismissWaitDialog();
                         String msg= t.optString("msg");
                         ToastUtils.setToastMsg(mContext, msg);
-                        // Ending any current refresh before calling setRefreshing(true) starts a
-                        // new refresh, so the list reloads with the cancellation applied.
-                        mListView.onRefreshComplete();
-                        mListView.setRefreshing(true);
+                        // Reloads from page 1 so the list shows the cancellation applied.
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -199,8 +204,14 @@
         setADD();
     }
 
-    private void request(String user_id, int pageNo, int limit) {
+    private void request(String user_id, final int pageNo, int limit) {
         loading = true;
+        // A request for page 1 starts a new generation; answers from older generations are
+        // dropped so they cannot clear or append to the list being rebuilt.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         final HashMap<String, Object> params = new HashMap<>();
         // The user id sent comes from the application's user info.
         params.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
@@ -210,20 +221,29 @@
                 "http://www.server.example/new/water/index.php/Home/ReserveInfo/ReservedList", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
                     @Override
                     public void onError(int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onrequestDone(NetWorkUtils.getErrString(id));
                     }
 
                     @Override
                     public void onWarn(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onrequestDone(msg);
                     }
 
                     @Override
                     public void onResponse(JSONObject t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         JSONArray jsonArray = t.optJSONArray("result");
-                        // On page 1 the old rows are cleared before new ones are appended, so a
-                        // pull-down replaces the list; later pages append.
-                        if (page == 1) {
+                        // The requested page, not the shared field, decides whether the old rows
+                        // go: page 1 replaces the list and later pages append.
+                        if (pageNo == 1) {
                             mOrderBeanList.clear();
                         }
                         if (jsonArray == null) {
@@ -250,9 +270,9 @@
                             }
                             mOrderBeanList.addAll(beanList);
                             onrequestDone();
-                            // Advanced even when every entry on the page was filtered out, so the
-                            // next pull-up moves on.
-                            page++;
+                            // Set to the page after the one that arrived, even when every entry on
+                            // it was filtered out, so the next pull-up moves on.
+                            page = pageNo + 1;
                         }
                     }
                 });
@@ -266,7 +286,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down restarts from page 1, and the response handler then clears the old rows.
+        // Pull-down restarts from page 1; the request starts a new generation and its response
+        // clears the old rows.
         page = 1;
         request("", page, 10);
 
@@ -314,20 +335,35 @@
                         dismissWaitDialog();
                         String msg = t.optString("msg");
                         ToastUtils.setToastMsg(mContext, msg);
-                        mListView.onRefreshComplete();
-                        mListView.setRefreshing(true);
+                        reloadFromFirstPage();
                     }
                 });
     }
 
     /**
-     * Ends any current refresh and starts a new one, like the cancel and update handlers, but only
-     * after a list request has started.
+     * Reloads the list from page 1, like the cancel and update handlers, but only after a list
+     * request has started.
      */
     public void refresh() {
         if (loading) {
-            mListView.onRefreshComplete();
-            mListView.setRefreshing(true);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Points the next load at page 1, ends any current refresh and starts a new one. Whichever
+     * refresh callback fires, it then asks for page 1, which starts a new generation.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mListView.onRefreshComplete();
+        mListView.setRefreshing(true);
+    }
+
+    /**
+     * True when a later load of page 1 has started since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
